Asking the launcher to add the memory widget is a blind call today. requestPinWidget gives nothing back, so a screen cannot tell an old Android version, a launcher that cannot pin, a widget already placed, an accepted request and a failure apart. Nor can a screen find out beforehand whether asking makes sense. The prompt also never shows the current memory reading. Callers should be able to check first, learn what became of the request, and optionally have their reading shown in the prompt. Existing calls and analytics events must stay as they are.

The pin flow in this object has several different endings, and the caller learns about none of them. requestPinWidget returns Unit. Below Android O it does nothing, with a widget already placed it logs and returns, and otherwise it calls requestPinAppWidget. An exception on that last path is printed and swallowed. A screen with an "add widget" button therefore cannot decide whether to show a hint, hide the button or wait for the user.

The information is available inside the method and is simply dropped. The boolean from requestPinAppWidget goes to EventTracker.reportEventById as text and into a log message, and then it is lost. The platform documents false from that call as meaning that the launcher does not support pinning. That makes it the one answer a screen would most want, because it can then explain how to place the widget by hand.

The method that sounds like an advance check does not serve as one. isPinWidgetSupported returns what hasWidgetInstances says, so it is true when a widget already exists and false when none does. A caller who trusts the name gets nearly the opposite of what is wanted. Other code probably relies on the present result, though, so I keep its behaviour and make its comment say plainly that it tells nothing about the launcher.

The third gap is the prompt itself. requestPinAppWidget receives null as its extras, so the launcher has only its default preview to show. The platform accepts a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and this object already knows how to build exactly those views for a given value. A launcher that honours the extra can then show the user the same ring and number the placed widget would show.

For the outcome I use an enum, PinRequestResult, with five values: UNSUPPORTED_OS, ALREADY_PLACED, UNSUPPORTED_LAUNCHER, REQUESTED and FAILED. A boolean would merge the cases that need different messages. REQUESTED is deliberately not called "pinned", because the launcher's answer arrives before the user has decided anything, and the existing comment next to the call already makes that distinction.

I do not change the return type of requestPinWidget. Most call sites would still compile, but a function declared to return Unit with that call as its expression body would not. Instead, requestPinWidget keeps its signature and delegates to requestPinWidgetForResult with a null preview value. Existing callers then send the same null extras as today, and callers who want the outcome use the new method.

It is tempting to call isRequestPinAppWidgetSupported at the start of the request and return early. I decide against that, because today an unsupporting launcher leads to a reported "false", and an early return would silently remove that event. Mapping the boolean after it has been reported gives the caller the same knowledge and leaves the analytics alone. The support check belongs in a separate method, canRequestPinWidget, which only answers a question and sends no request.

canRequestPinWidget returns true only when the device runs O or later, no widget is placed yet and the launcher reports support. I include the placed-widget condition because the request method refuses in that case, so an offer to add the widget would lead nowhere. If the support query throws, the exception is printed and the answer is false, which matches how this object treats other failures.

The preview needs some care, because buildRemoteViews also attaches the refresh PendingIntent through createBroadcastIntent. According to the comment at the top of the file, that call reports an analytics event each time. A preview in a launcher dialog should not count as a rebuild of the widget, and it has no use for a refresh tap. I therefore move the body into a private buildViews with a clickable parameter, and only clickable views get the click action.

buildRemoteViews then becomes a call to buildViews with clickable set to true, so its result and its event stay the same. This matters because MemoryWidgetProvider calls it, and MemoryWidgetUpdaterWork passes its result straight to updateAppWidget. I prefer one shared body over a second copy of the layout code, since a separate preview builder could drift away from what the real widget shows.

A preview must never cost the user the prompt. buildPinExtras returns null when no value is given, and also when buildViews returns null after an exception, so in both cases the request goes out with null extras as it does now. The value itself is not clamped or checked. A reading outside 0 to 100 gets scenes_cir_1 in the preview, just as it does in the placed widget.

Take a caller who knows that the reading is 47, on a device with O or later and no widget placed. Today it can only call requestPinWidget(context), the extras are null and nothing comes back. With requestPinWidgetForResult(context, 47L), the extras carry views that show 47 with its suffix and scenes_cir_6. If the launcher answers true, the event text is still "true" and the caller receives REQUESTED. If the launcher answers false, the event text is "false" and the caller receives UNSUPPORTED_LAUNCHER.

FAILED has one subtle property. The try block also covers the event and the log message after the launcher has answered, so an exception there yields FAILED even though the prompt may be on screen. I accept that, because narrowing the block would change which exceptions reach existing callers of requestPinWidget. The description of FAILED therefore mentions reporting as well as sending.

A test should pin down each of the five results, and that requestPinWidget still sends null extras. It should also check that a preview value puts a RemoteViews under EXTRA_APPWIDGET_PREVIEW without reporting the refresh event, while buildRemoteViews still reports it. For canRequestPinWidget the useful cases are an old version, a placed widget, an unsupporting launcher and a supporting launcher with no widget, and only the last should give true. How a particular launcher draws the preview still has to be checked on devices, since the platform leaves that to the launcher.

@@ -3,7 +3,9 @@
  * broadcast sent to MemoryWidgetReceiver, and on Android O and later asks the launcher to pin the
  * widget when none is placed yet. buildRemoteViews relies on createBroadcastIntent, which reports
  * an analytics event before each PendingIntent it makes, so every rebuild of the views reports one
- * event. hasWidgetInstances is shared by requestPinWidget and isPinWidgetSupported.
+ * event. The preview passed along with a pin request has no click action and reports none.
+ * hasWidgetInstances is shared by requestPinWidgetForResult, isPinWidgetSupported and
+ * canRequestPinWidget.
  */
 package app.widget.memory
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.analytics.event.core.EventReporter
 import app.scenes.core.AppResourceIds
@@ -28,6 +31,24 @@
 
 object MemoryWidgetHelper {
 
+    /** What became of a request to pin the widget. */
+    enum class PinRequestResult {
+        /** The device runs a version before O, which has no pin request. */
+        UNSUPPORTED_OS,
+
+        /** A widget is already placed, so the launcher is not asked. */
+        ALREADY_PLACED,
+
+        /** The launcher turned the request down because it cannot pin widgets. */
+        UNSUPPORTED_LAUNCHER,
+
+        /** The launcher took the request. The user may still dismiss the prompt. */
+        REQUESTED,
+
+        /** Sending the request or reporting its result threw an exception. */
+        FAILED
+    }
+
     init {
         TextDecoder.decode(byteArrayOf(), 98)
     }
@@ -56,10 +77,30 @@
     /**
      * Shows value followed by a suffix and picks the ring icon in steps of ten. For example, 47
      * gives scenes_cir_6, 100 gives scenes_cir_12, and 0, negative values and values above 100 all
-     * give scenes_cir_1. Any exception while building returns null, so callers must handle a null
-     * result.
+     * give scenes_cir_1. A tap on the views sends the refresh broadcast. Any exception while
+     * building returns null, so callers must handle a null result.
      */
     fun buildRemoteViews(context: Context, value :Long): RemoteViews? {
+        return buildViews(context, value, true)
+    }
+
+    /**
+     * Wraps the views for previewValue in the extras of a pin request, so that the launcher can
+     * show the current reading in its prompt. Returns null when there is no value or the views
+     * cannot be built, which leaves the launcher with its default preview.
+     */
+    private fun buildPinExtras(context: Context, previewValue: Long?): Bundle? {
+        val preview = previewValue?.let { buildViews(context, it, false) } ?: return null
+        val extras = Bundle()
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+        return extras
+    }
+
+    /**
+     * Fills in the text and the ring icon. Only clickable views get the refresh PendingIntent, so
+     * building a preview reports no analytics event. Returns null on any exception.
+     */
+    private fun buildViews(context: Context, value: Long, clickable: Boolean): RemoteViews? {
         return try {
             val remoteViews = RemoteViews(context.packageName, ResourceIds.scenes_widget_speed)
             remoteViews.setTextViewText(SceneIds.percent, "${value}${TextDecoder.decode(byteArrayOf(), 121)}")
@@ -80,7 +121,9 @@
             })
 
             // 设置刷新事件
-            remoteViews.setOnClickPendingIntent(SceneIds.rootView, createBroadcastIntent(context, MemoryWidgetReceiver.actionRefresh))
+            if (clickable) {
+                remoteViews.setOnClickPendingIntent(SceneIds.rootView, createBroadcastIntent(context, MemoryWidgetReceiver.actionRefresh))
+            }
             return remoteViews
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -106,40 +149,54 @@
 
     // 请求添加widget
     fun requestPinWidget(context: Context) {
-        // requestPinAppWidget exists only from API 26, so on older devices this method does
-        // nothing.
+        requestPinWidgetForResult(context, null)
+    }
+
+    /**
+     * Asks the launcher to pin the widget and returns what became of the request. A non-null
+     * previewValue is offered to the launcher as the reading to show in its prompt. If that
+     * preview cannot be built, the request is still sent without it.
+     */
+    fun requestPinWidgetForResult(context: Context, previewValue: Long?): PinRequestResult {
+        // requestPinAppWidget exists only from API 26, so older devices get UNSUPPORTED_OS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getAppWidgetManager(context)
             val name = ComponentName(context, MemoryWidgetProvider::class.java)
 
             val hasWidget: Boolean = hasWidgetInstances(manager, name)
-            // An already placed widget is only logged, so the pin prompt is never shown twice.
+            // With a widget already placed the launcher is not asked, so the pin prompt is never
+            // shown twice.
             if (hasWidget) {
                 Logger.logInfo(StringDecoder.decode(byteArrayOf(), 211), TextDecoder.decode(byteArrayOf(), 136))
-                return
+                return PinRequestResult.ALREADY_PLACED
             }
             try {
                 val intent = Intent()
                 intent.action = StringDecoder.decode(byteArrayOf(), 93)
                 intent.setClass(context, MemoryWidgetReceiver::class.java)
 
+                val extras = buildPinExtras(context, previewValue)
+
                 // Request code 10086 keeps this callback apart from the refresh PendingIntent,
                 // which uses code 0. The returned boolean says whether the launcher accepted the
                 // request, not whether the user placed the widget.
-                val result = manager.requestPinAppWidget(name, null, PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                val result = manager.requestPinAppWidget(name, extras, PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 // The result is reported as the text "true" or "false".
                 EventTracker.reportEventById(result.toString())
 
                 Logger.logInfo(TextDecoder.decode(byteArrayOf(), 223), StringDecoder.decode(byteArrayOf(), 58) + result)
+                return if (result) PinRequestResult.REQUESTED else PinRequestResult.UNSUPPORTED_LAUNCHER
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-        }
+                return PinRequestResult.FAILED
+            }
+        }
+        return PinRequestResult.UNSUPPORTED_OS
     }
 
     /**
      * On O and later this returns whether a widget instance already exists. Below O it always
-     * returns false.
+     * returns false. It says nothing about the launcher; use canRequestPinWidget for that.
      */
     fun isPinWidgetSupported(context: Context): Boolean {
         var result = false
@@ -149,4 +206,24 @@
         return result
     }
 
+    /**
+     * Returns true when a pin request can lead to a new widget: the device runs O or later, no
+     * widget is placed yet and the launcher can pin widgets. No request is sent.
+     */
+    fun canRequestPinWidget(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getAppWidgetManager(context)
+        if (hasWidgetInstances(manager, ComponentName(context, MemoryWidgetProvider::class.java))) {
+            return false
+        }
+        return try {
+            manager.isRequestPinAppWidgetSupported
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
 }
